What the search screen shows can belong to something the user no longer asked for. Replies to overlapping searches are shown in arrival order, so a slow earlier one replaces the newer results. A search that finds nothing leaves the previous list up, and a failed one says nothing. Two overlapping COVID eligibility checks likewise both report back.

Only the newest search and the newest eligibility check should answer, whether they succeed or fail. An empty search should show an empty list. A failed search should show its message and keep only results of that same query.

The screen should always reflect the last thing the user asked for, and today nothing in the presenter ensures that. The search callback looks at two things before it calls showSearchResults: whether the list has anything in it, and whether the view is still attached. It never asks which query the list answers. Every non-empty reply is therefore treated as the current one, however old the request behind it is.

Take a user who searches "card" and then "cardio" before the first reply is back. Suppose the reply for "cardio" comes first with four results and the reply for "card" follows with nine. Under the present lines both pass the size check and the detach check, so the fragment shows four entries and then replaces them with nine that belong to "card". The query is "cardio", the list is not, and nothing corrects it until another search is made.

The empty case goes wrong in a quieter way. If "flu" shows three results and the next query matches nothing, searchResults.size()>0 is false and the fragment gets no call at all. The three "flu" entries stay up as though they answered the new query. A null list takes the same path. A failure is worse still, because the body of onFailure is empty: the user sees the old list and no hint that the search did not work.

Eligibility has the same ordering problem with a different consequence. The fragment calls checkCovidEligibility with the preference set to true in one place and false in another, and each reply carries its own prefferedDHA through to handleCovidVaccineResult. If someone picks one and then the other while the first is pending, both replies are handled, and the last to arrive decides what the user sees. That may be the choice they have already moved away from.

I number the requests. Each searchContent call increments latestSearch and keeps its own number in a final local, which the anonymous listener captures. When a reply arrives, isCurrentSearch compares that number with latestSearch and applies the same null and detach checks as before. In the example "card" is 1 and "cardio" is 2, so the four results are shown and the nine are dropped because 1 no longer equals 2.

Comparing the query text instead of a number is tempting, since input is already at hand. It fails when the user goes from "flu" to "cough" and back to "flu": the reply to the first "flu" would count as current although a newer request for the same words is pending. Cancelling the older request would save work too, but I know of no cancel call on the manager, and a reply already on its way would still need a check here.

The two lookups get separate counters. With a single shared one, starting an eligibility check would silence a search that is still running, although the two have nothing to do with each other. The increment happens before the manager is called, so a listener that is answered immediately, inside the call itself, still finds its own number to be the newest.

For a successful search I pass on whatever came back, and turn null into an empty ArrayList so that the fragment always receives a real list. A fresh mutable list is safer than a shared immutable one, because the fragment or its adapter may keep the list and change it later. This does mean that showSearchResults is called with an empty list for the first time. Clearing an adapter is probably all that happens there, but it has to be checked that the method does not reach for a first element.

Failure needs more thought, because clearing the list every time would be harsh. If "flu" is on screen and the user repeats "flu" while the connection is down, the existing results still answer the query and are worth keeping. If the failed query is "cough", they do not. So I remember the input of the last list handed over in shownQuery and clear only when it differs from the failed input. When no search has succeeded yet, shownQuery is null and there is nothing to clear.

With values: after "flu" returns three entries, shownQuery is "flu". A failed "cough" gives one call with an empty list followed by showMessage, where the present lines do nothing whatever. A failed second "flu" gives only showMessage. A query that finds nothing sets shownQuery to its own text and shows an empty list. The message is passed on as it arrives, just as the eligibility failure already does it.

There is one cost. Someone who types quickly no longer sees results for intermediate queries while the last one is pending; the previous list stays until the newest request answers. I think that is right, because a list that flickers through outdated answers is the thing being fixed. Failures of superseded searches are dropped as well, so a burst of typing on a bad connection leads to one message and not a series of them.

For eligibility only the condition around the two view calls changes. The parsing of the result string, the appointment flags and the booster flag go through exactly as they do now, and a single check behaves as before. The counters are plain ints without locking, which assumes that calls and replies share the main thread. That is probably so, given that the callbacks already touch the fragment directly, but it is worth confirming in the managers.

Tests should hold on to the listeners handed to the managers and answer them out of order. Two searches answered newest first should lead to one showSearchResults call, and the same replies in request order should lead to one as well. Null and empty replies should each yield an empty list. The failure tests should cover a repeated query, a different query and no earlier success. For eligibility, a true check followed by a false one should produce a single result carrying false, and a late failure of the first should stay silent. After detach, none of these should reach the fragment.

@@ -5,7 +5,9 @@
  * shared state. It starts false, and once detach sets it the token, search and eligibility
  * callbacks drop their results instead of touching the fragment. The diabetes check consults
  * neither the flag nor null. Calling detach when the fragment goes away keeps late replies from
- * reaching it.
+ * reaching it. Content search and eligibility also number their requests, and only the reply to
+ * the newest request of each is passed on, so the fragment never shows an answer to a question
+ * that has been replaced by a later one.
  */
 package ae.gov.jallanor.flagship.presenters;
 
@@ -19,6 +21,7 @@
 import ae.gov.jallanor.flagship.application.FlagshipApplication;
 import ae.gov.jallanor.flagship.navigation.LanguageCodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPresenter {
@@ -28,6 +31,19 @@
      * for this presenter's lifetime.
      */
     boolean viewDetached;
+    /**
+     * Number of the newest content search. A reply that carries a lower number is out of date.
+     */
+    private int latestSearch;
+    /**
+     * Number of the newest COVID eligibility check, counted apart from the searches so that
+     * neither lookup silences the other.
+     */
+    private int latestCovidCheck;
+    /**
+     * Input of the search whose results the fragment was last given, or null when it has none.
+     */
+    private String shownQuery;
 
     public SearchPresenter(SearchFragment searchActivity) {
         this.view = searchActivity;
@@ -71,33 +87,36 @@
     }
 
     public void searchContent(String input) {
+        final int searchNumber = ++latestSearch;
         // The language argument is ar only when the current app language equals LanguageCodes.ar.
         // Any other language, not only en, sends en.
         CommonManager.getInstance(view.getActivity()).getSearchContent(input,FlagshipApplication.currentLanguage.equals(LanguageCodes.ar)?LanguageCodes.ar:LanguageCodes.en, new CommonManager.GetSearchContentListener() {
 
             @Override
             public void onSuccess(List<SearchResult> searchResults) {
-                // The fragment gets no call at all for a null or empty result list, and failures
-                // are dropped too, so only a non-empty list produces a view update.
-                if(searchResults!=null && searchResults.size()>0) {
-                    if (view != null && !viewDetached) {
-                        view.showSearchResults(searchResults);
-                    }
+                // An empty result is passed on as well, so that the list of an earlier query
+                // does not stay on screen as if it answered this one.
+                if (isCurrentSearch(searchNumber)) {
+                    showResultsFor(input, searchResults);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                if (isCurrentSearch(searchNumber)) {
+                    clearResultsOfOtherQuery(input);
+                    view.showMessage(message);
+                }
             }
         });
     }
 
     public void checkCovidEligibility(String healthCardNumber, boolean prefferedDHA){
+        final int checkNumber = ++latestCovidCheck;
         PatientServicesManager.getInstance(view.getActivity()).isCovidEligibleToProceed(healthCardNumber, new PatientServicesManager.GetIsCovidEligibleToProceedListener() {
             @Override
             public void onSuccess(String result,boolean hasVaccineAppointment, boolean hasScreeningAppointment, boolean isBooster) {
-                if(view!=null && !viewDetached) {
+                if(isCurrentCovidCheck(checkNumber)) {
                     // The eligibility string counts as true only when it is non-null and equals
                     // "true" ignoring case. prefferedDHA is never sent to the manager; it is
                     // passed through to the view alongside the three appointment and booster
@@ -108,11 +127,44 @@
 
             @Override
             public void onFailure(String message) {
-                if(view!=null && !viewDetached) {
+                if(isCurrentCovidCheck(checkNumber)) {
                     view.showMessage(message);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the reply to the given search may reach the fragment: the fragment is still
+     * attached and no later search has been started.
+     */
+    private boolean isCurrentSearch(int searchNumber) {
+        return view != null && !viewDetached && searchNumber == latestSearch;
+    }
+
+    /**
+     * The same test for eligibility checks, where a later check may carry another preference.
+     */
+    private boolean isCurrentCovidCheck(int checkNumber) {
+        return view != null && !viewDetached && checkNumber == latestCovidCheck;
+    }
+
+    /**
+     * Hands the results of a query to the fragment, a null list as an empty one.
+     */
+    private void showResultsFor(String input, List<SearchResult> searchResults) {
+        shownQuery = input;
+        view.showSearchResults(searchResults != null ? searchResults : new ArrayList<SearchResult>());
+    }
+
+    /**
+     * Empties the list after a failed search, unless it holds results of that same query.
+     */
+    private void clearResultsOfOtherQuery(String failedInput) {
+        if (shownQuery != null && !shownQuery.equals(failedInput)) {
+            shownQuery = null;
+            view.showSearchResults(new ArrayList<SearchResult>());
+        }
     }
 
     public void detach(){
